A floor-aware app usually lets people type a few characters to pick a building from the facilities in the map. Today a facility only hands out its name and its ID as plain strings, so each app writes its own matching and trips over case, accents and word order. Let a facility say whether it matches typed text. Every typed word should have to occur in its name or its ID, in any order, ignoring case and accents. Blank text should match every facility, and null should be rejected with an IllegalArgumentException. Existing getters must keep their results.

getName() returns exactly what the core object holds, and that is the right contract for a getter. It does mean that anyone who wants to narrow a list of facilities from typed text starts with a raw string. FloorManager hands out a List of FloorFacility, so the natural use is to walk that list and keep the facilities that fit what was typed. The missing piece is the question put to each one.

The obvious caller code is getName().contains(text), and it goes wrong quickly. Take a facility named "Bâtiment Élysée" with the ID "PAR.NORD.B2". Typing "elysee" gives false, because the capital, the accents and the plain letters are all different characters. Typing "elysee b2" could never match the name alone, since the second word belongs to the ID. A person at a search box expects both to find the building.

I want the answer to live on the facility, because the rule is about which of its own properties identify it to a person. The name is what people read and the ID is what signs, work orders and room codes probably carry, so both should count. A filter on the manager would also work, but it would fix the shape of the result list, while a yes or no per facility fits a loop, a stream or a list control equally well.

The rule is this: fold the typed text, split it at whitespace, and require each word to occur in the folded name or the folded ID. With the example above, "elysee b2" becomes the words "elysee" and "b2". The name folds to "batiment elysee" and the ID to "par.nord.b2", so the first word is found in one and the second in the other, and the result is true. For "elysee c3" the word "c3" is in neither, so the result is false. Requiring all words rather than any means that typing more narrows the list, which is what a picker needs.

Folding takes a canonical decomposition with Normalizer, drops the combining accents, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale "MAIN" would lower-case to a string with a dotless i, and a search for "main" typed in lower case would miss it. Decomposing also means that an é stored as one character and an é stored as e plus an accent end up the same.

For the accents I choose the combining diacritical marks block rather than every character in the mark category. The wider category includes vowel signs in scripts such as Devanagari, and dropping those would turn different words into the same one. The narrower block covers the accents used with Latin, Greek and Cyrillic letters. Some letters do not decompose at all, for instance ø, so "orsted" will not find "Ørsted". I accept that; a transliteration table would be a much larger promise.

Blank input needs a decision. An empty search box normally shows the full list, so text that is empty or only whitespace matches every facility. Null is different: it points to a mistake in the caller, and treating it as blank would hide that, so it raises IllegalArgumentException. The check for blank comes after folding, so text made up only of combining accents also counts as blank instead of needing a special case.

The facility's own strings deserve a little care too. getName() passes on whatever the core returns, and a facility with incomplete data probably can have no name. The folding helper turns a missing value into an empty string, so such a facility can still be found by its ID and simply fails to match on the name. Throwing there would let one poorly filled record break a search over the whole list.

The two patterns go into static constants, since a search probably runs over all facilities on each keystroke and compiling them every time would be waste. I do not keep the folded name or ID in fields. The strings are short, and stored copies would add state to every wrapper for little gain. Nothing existing changes: getName() keeps its body, and the new method only reads through the public getters. The class comment gets a sentence so that people find the method.

Tests should pin down the pair above, "elysee b2" true and "elysee c3" false, along with the reversed order "b2 elysee". They should also cover a name in decomposed form, a run of several spaces between words, empty and whitespace-only text, and null input. Running one case with the default locale set to Turkish would guard the lower-casing, and a facility whose name is null should still match on its ID.

@@ -7,10 +7,16 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A facility in a floor-aware web map.
+ * <p>
+ * Use {@link #matchesSearchText(String)} to narrow a list of facilities down to those that fit text
+ * typed by a user.
  */
 public final class FloorFacility {
 
@@ -27,6 +33,14 @@
 
   private static final WeakRefWrapperCache<CoreFloorFacility, FloorFacility> WRAPPER_CACHE = new WeakRefWrapperCache<>(
       WRAPPER_CALLBACK);
+
+  /**
+   * Accents left behind as separate characters once text is decomposed. Limited to this block so
+   * that vowel signs of other scripts are kept.
+   */
+  private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private FloorFacility(CoreFloorFacility coreFacility, boolean cached) {
     mCoreFloorFacility = coreFacility;
@@ -80,6 +94,37 @@
   }
 
   /**
+   * Checks whether the facility matches text typed by a user who is looking for a facility.
+   * <p>
+   * The text is split into words at whitespace. The facility matches if every word occurs in its
+   * name or in its facility ID, in any order. Case and accents are ignored. Text that is empty or
+   * holds only whitespace matches every facility.
+   *
+   * @param searchText the text to look for
+   * @return true if the facility matches the text, false otherwise
+   * @throws IllegalArgumentException if searchText is null
+   */
+  public final boolean matchesSearchText(String searchText) {
+    if (searchText == null) {
+      throw new IllegalArgumentException("searchText must not be null");
+    }
+
+    String words = foldForSearch(searchText).trim();
+    if (words.isEmpty()) {
+      return true;
+    }
+
+    String name = foldForSearch(getName());
+    String facilityId = foldForSearch(getFacilityId());
+    for (String word : WHITESPACE.split(words)) {
+      if (!name.contains(word) && !facilityId.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the facility site of the facility.
    *
    * @return facility site
@@ -119,4 +164,20 @@
     // wrapper identity and cached fields shared between callers.
     return WRAPPER_CACHE.getWrapper(coreFacility);
   }
+
+  /**
+   * Brings text into the form used for searching: without accents and in lower case.
+   *
+   * @param text the text to convert, may be null
+   * @return the converted text, empty if the text is null
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    // A fixed locale keeps the result independent of the default locale of the device.
+    return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
